Reading a marketing consent object from JSON spells out the same step eighteen times: one variable per field, then one near-identical branch per field to fill it. The index has to agree in the variable name, the branch and the final argument list, and a slip in any of them would silently drop a value or put it in the wrong consent field. Please cut this repetition so that the parsing reads as one rule. Parsing results must stay exactly as they are, including for missing, null, repeated and unknown keys, and the comments should still describe the code.

The reading side of this adapter declares eighteen nullable strings, v0 to v17, all starting as null. It then asks the reader which entry of the options table the next key matches, and a `when` with eighteen branches stores the value. Every branch does the same thing: branch n assigns `this.nullableStringAdapter.fromJson(reader)` to vn. After the loop the eighteen locals are passed to `MarketingConsentData` in numeric order. Nothing differs between fields except the number, and that number is written by hand in the declaration, on both sides of each branch and in the argument list.

The weakness is that the compiler cannot help with a mistake here. All the locals share the type `String?`, so a branch reading `6 -> v5 = ...` compiles, leaves one consent field null and overwrites its neighbour. For data that records whether someone agreed to be contacted, a quiet mix-up like that is worse than a crash. The present numbering is correct, so this is not a bug fix; I want to take away most of the places where such a slip could be made.

The index returned by `selectName` already says where the value belongs, so the natural shape is an array with one slot per table entry. I replace the locals with `arrayOfNulls<String>(18)`, bind the index in the `when` subject, and let a single branch store into `values[index]`. The constructor call then takes `values[0]` to `values[17]`. That list stays written out, because the constructor takes separate positional arguments, and the comment above it about not reordering the table or the list remains just as relevant.

I considered collecting values in a map keyed by field name, but that would bring the key names into the parsing loop when the table position is all it needs. I also considered an `else` branch for the matched case. Using `in values.indices` is better: it states which indexes are meant, it can stay ahead of the `-1` branch, and that branch needs no change at all. The writing side is repetitive too, but according to the header it takes each value from a named property, so an index does not help there and I leave it alone.

Take an object holding only the key of entry 5, with the value "Y". Today `selectName` gives 5, the branch for 5 sets v5 to "Y", the other seventeen locals stay null, and the sixth constructor argument is "Y". With the array, 5 lies within 0..17, `values[5]` becomes "Y", the remaining slots keep their initial null, and the sixth argument is again "Y". If the key of entry 0 arrives first with "A" and then with "B", v0 ends as "B" today; the second store into `values[0]` likewise replaces the first, so the last value still wins.

The null cases carry over in the same way. `arrayOfNulls` fills every slot with null, so an absent key gives a null argument, and an explicit JSON null is stored as null by the same nullable adapter, which makes the two indistinguishable just as before. An unknown key yields -1, which is outside `values.indices`, so it falls to the existing branch that skips the name and then the value.

The size 18 is now a number that has to match the options table and the argument list. If the array were too short, the last `values[...]` read in the constructor call would throw an index error on every parse, which is loud and easy to find. The comments need care as well: the header, the description of the method, and the notes on repeated keys and on entry 5 all speak of locals or name v0 and v5, so each has to refer to the array instead.

A test should pin the mapping rather than the mechanism. Parsing an object with eighteen distinct values and checking every property would catch any shifted index. Smaller cases for an empty object, an explicit null, a repeated key and an unknown key between two known ones would cover the rest, and all of them should pass both before and after this change.

@@ -2,7 +2,7 @@
  * Converts MarketingConsentData to and from a JSON object of eighteen nullable string fields using
  * Moshi. The key names are held in one JsonReader.Options table, built when the adapter is
  * constructed. fromJson matches each incoming key to a position in that table and stores its value
- * in the local with the same index. toJson writes the same eighteen keys in the same order, taking
+ * in an array at the same index. toJson writes the same eighteen keys in the same order, taking
  * each value from the object's named properties. Both directions route every value through one
  * nullable String adapter, obtained from the Moshi instance passed to the constructor.
  */
@@ -57,57 +57,23 @@
     )
 
     /**
-     * Reads one JSON object into eighteen locals and builds the result only after the closing
+     * Reads one JSON object into an array of eighteen and builds the result only after the closing
      * brace is consumed, so a malformed object throws before any MarketingConsentData is created.
      */
     override fun fromJson(reader: JsonReader): MarketingConsentData {
         reader.beginObject()
-        // Every local starts as null, so a key missing from the input leaves the matching
-        // constructor argument null.
-        var v0: String? = null
-        var v1: String? = null
-        var v2: String? = null
-        var v3: String? = null
-        var v4: String? = null
-        var v5: String? = null
-        var v6: String? = null
-        var v7: String? = null
-        var v8: String? = null
-        var v9: String? = null
-        var v10: String? = null
-        var v11: String? = null
-        var v12: String? = null
-        var v13: String? = null
-        var v14: String? = null
-        var v15: String? = null
-        var v16: String? = null
-        var v17: String? = null
+        // One slot per options entry. Every slot starts as null, so a key missing from the input
+        // leaves the matching constructor argument null.
+        val values = arrayOfNulls<String>(18)
         // Keys are handled in whatever order they arrive. A repeated key overwrites the earlier
-        // value: if the entry-0 key appears with "A" and then "B", v0 ends as "B".
+        // value: if the entry-0 key appears with "A" and then "B", values[0] ends as "B".
         while (reader.hasNext()) {
             // selectName returns the key's position in options, so a key equal to entry 5 yields 5
-            // and fills v5. An unmatched key yields -1.
-            when (reader.selectName(this.options)) {
+            // and fills values[5]. An unmatched key yields -1.
+            when (val index = reader.selectName(this.options)) {
                 // The nullable adapter returns null for an explicit JSON null, so after parsing
                 // that case looks the same as an absent key.
-                0 -> v0 = this.nullableStringAdapter.fromJson(reader)
-                1 -> v1 = this.nullableStringAdapter.fromJson(reader)
-                2 -> v2 = this.nullableStringAdapter.fromJson(reader)
-                3 -> v3 = this.nullableStringAdapter.fromJson(reader)
-                4 -> v4 = this.nullableStringAdapter.fromJson(reader)
-                5 -> v5 = this.nullableStringAdapter.fromJson(reader)
-                6 -> v6 = this.nullableStringAdapter.fromJson(reader)
-                7 -> v7 = this.nullableStringAdapter.fromJson(reader)
-                8 -> v8 = this.nullableStringAdapter.fromJson(reader)
-                9 -> v9 = this.nullableStringAdapter.fromJson(reader)
-                10 -> v10 = this.nullableStringAdapter.fromJson(reader)
-                11 -> v11 = this.nullableStringAdapter.fromJson(reader)
-                12 -> v12 = this.nullableStringAdapter.fromJson(reader)
-                13 -> v13 = this.nullableStringAdapter.fromJson(reader)
-                14 -> v14 = this.nullableStringAdapter.fromJson(reader)
-                15 -> v15 = this.nullableStringAdapter.fromJson(reader)
-                16 -> v16 = this.nullableStringAdapter.fromJson(reader)
-                17 -> v17 = this.nullableStringAdapter.fromJson(reader)
+                in values.indices -> values[index] = this.nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // On a -1 result the name has not been read, so the name is skipped first and
                     // then its value. Unknown keys therefore pass without raising an error.
@@ -121,7 +87,9 @@
         // Arguments are positional: options index i feeds argument i. Reordering either the
         // options table or this list would move values into the wrong fields.
         return MarketingConsentData(
-            v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17
+            values[0], values[1], values[2], values[3], values[4], values[5],
+            values[6], values[7], values[8], values[9], values[10], values[11],
+            values[12], values[13], values[14], values[15], values[16], values[17]
         )
     }
 
